When the audio album list fails to load, the fragment shows its error text and stops there. Tapping the text does nothing, and coming back to the screen does not try again. The only way out is to close and reopen the picker. This is likely to happen when storage access was denied and then granted elsewhere.

The failure should be recoverable in place. Tapping the error text should retry, and a failed load should be retried automatically when the screen resumes. A reload should not blank out albums already on screen, and repeated requests while a load is running should not start it twice.

Today the fragment asks the loader for data exactly once. setupListeners registers the fragment as the audio callback and then calls loader.refresh(), and nothing in the class ever calls refresh again. The three callbacks only change visibility. onLoading shows the progress bar and hides the list. onAudioAlbumLoaded hides the progress bar and error text, shows the list and hands the new list to the adapter. onError hides the progress bar and shows the error text. Its own comment says the list stays invisible as onLoading left it.

So once onError has run, the screen is a hidden list, a hidden progress bar and a visible error text with no listener on it. The return button finishes the whole host activity, and that is the only control left. The error most likely comes from reading media without storage access, though the loader's internals still have to be checked for that. If so, the user is stuck even after they fix the cause, because a later onResume does nothing.

I want two ways to reload, one explicit and one automatic. The explicit one is the error text itself. It already occupies the screen exactly when a retry makes sense, and the fragment already implements View.OnClickListener for the return button. Registering the error view with the same listener and branching on R.id.tv_error in onClick keeps everything in the existing click path. I don't need a lambda or a new button, and the layout does not change. getLayoutResId points at the shared photo album layout, and I can't add views to it from here without affecting the other fragments that probably use it.

The automatic retry belongs in onResume. The fragment does not override it yet. A user who leaves to grant a permission and comes back passes through it. I only want it to retry after a failure, not on every resume. Otherwise each return from AudioSelectActivity would reload albums that loaded fine, and so would each pass through the tabs, since the host activity probably keeps this fragment in a paged list alongside the photo and video ones. A flag that onError sets and onAudioAlbumLoaded clears expresses exactly that condition.

Once two sources can ask for a reload, I need to avoid overlapping refresh calls. A tap on the error text and a resume can arrive close together. Without a guard the loader would be asked twice and would report onLoading and the result twice. I add a loading flag. It is true from the moment a reload is requested until onAudioAlbumLoaded or onError. The single reload helper returns early while it is set, and setupListeners calls the same helper instead of refresh directly. The first load and every retry then go through one path.

The order inside that helper matters. I set loading to true and loadFailed to false before calling loader.refresh(), not after. The comment in setupListeners already allows that the loader may report at once, so refresh could call onError or onAudioAlbumLoaded before it returns. If I set the flags after refresh, a synchronous failure would be overwritten and the fragment would think it was still loading, with no way to retry. Setting them first means the callbacks always have the last word. onLoading also sets loading to true, which covers a loader that starts work on its own.

I also considered re-running initManager to build a fresh MediaManager on retry. I rejected it. The existing loader is cleared in onDestroy and registered once in setupListeners. Replacing it would need the callback registration repeated and the old instance cleared, and it would duplicate the builder setup for no benefit, since refresh is already the loader's way of loading again.

The second part concerns what a reload looks like. Right now onLoading always hides the recycler view, which is fine for the first load when the list is empty anyway. With reloads possible, a refresh after a successful load would blank out albums the user is looking at, only to show the same ones again. I change onLoading to hide the list only when audioAlbums is empty. audioAlbums starts as the empty ArrayList from initManager and is replaced by whatever the loader delivers. Empty therefore means "nothing shown yet", including a load that returned no albums. onLoading also hides the error text now, so a retry visibly moves from the error state to the progress state instead of showing both at once.

onError keeps its behaviour apart from the two flags. It hides the progress bar and shows the error text, and the list stays as onLoading left it. After a first-load failure that means hidden, exactly as today. After a failed reload it means still showing the earlier albums, and the error text appears as well so the failure is not silent. The error text may overlap the list in that case, depending on how the layout stacks them. I accept that because the text is now the thing to tap.

Walking through a first load that fails shows the difference. In the present code setupListeners calls refresh, onLoading hides the list, and onError shows the error text with loading state nowhere recorded. A tap on the text does nothing, and neither does a resume. In the new code reload sets loading to true and loadFailed to false and calls refresh. onError then sets loading to false and loadFailed to true and shows the text. A tap reaches onClick with R.id.tv_error and calls reload. loading is false, so refresh runs again and onLoading hides the text and shows the progress bar. If the user instead leaves and returns, onResume sees loadFailed as true and does the same.

A second example is a reload with three albums already loaded. In the present code there is no way to trigger it. If the loader reported onLoading again by itself, the list of three would vanish until the result arrived. In the new code onLoading finds audioAlbums with three elements and leaves the recycler view visible. The progress bar shows on top, and onAudioAlbumLoaded swaps in the new data through replaceData. If the reload fails instead, the three albums stay visible and the error text appears as well.

A few edge cases remain. On the very first resume loadFailed is false, so onResume does not start a second load next to the one setupListeners just started. That holds whichever of the two runs first, because loading would block it anyway. A tap on the error text during a load cannot happen in practice, since onLoading hides the text, but the loading guard covers it regardless. onDestroy still only clears the loader, and the isFinishing checks in each callback stay in place. All the new state changes happen outside those checks, so the flags stay accurate even if a result arrives while the activity is finishing. The callers construct the fragment with its no-argument constructor and need nothing new.

Outside the methods, the class comment at the top describes setup as "calls refresh" and lists the callbacks. I extend it to mention that a failed load is retried on a tap of the error text and on resume. I also update the onError and onLoading comments, which would otherwise claim the list always goes invisible.

A test should pin down several things. After onError, a click on the error view must call refresh on the loader exactly once. Two clicks before any callback must still call it once. onResume after a failure must call refresh, and onResume after a success must not. onLoading with a non-empty album list must leave the recycler view visible, and with an empty list must hide it. A loader that calls onError synchronously inside refresh must leave the fragment retryable.

@@ -4,7 +4,8 @@
  * and initViews binds views and an adapter on that list. setupListeners then registers this
  * fragment as the loader's callback and calls refresh. The loader reports through onLoading,
  * onAudioAlbumLoaded or onError, which switch between the progress bar, the list and the error
- * text. onDestroy clears the loader.
+ * text. A failed load is tried again when the error text is tapped or when the fragment resumes,
+ * and a reload keeps already loaded albums on screen. onDestroy clears the loader.
  */
 package com.melvovel.digital.media.android.tmediapicke.fragment;
 
@@ -53,6 +54,18 @@
      */
     private MediaManager loader;
 
+    /**
+     * True from the moment a load is requested until onAudioAlbumLoaded or onError; reload
+     * requests in that window are ignored so the loader is not asked twice for the same data.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the last load ended in onError and cleared by a successful load; onResume uses it
+     * to try again when the user comes back, for example after granting storage access elsewhere.
+     */
+    private boolean loadFailed;
+
     @Override
     public void initViews(View view) {
         toolbar = view.findViewById(R.id.toolbar);
@@ -82,6 +95,8 @@
     @Override
     public void onAudioAlbumLoaded(List<PlainAlbum> audioAlbums, StorageType loaderStorageType) {
         this.audioAlbums = audioAlbums;
+        loading = false;
+        loadFailed = false;
         if (!requireActivity().isFinishing()) {
             progressBar.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -98,8 +113,10 @@
         // loader reports at once.
         loader.setAudioCallbacks(this);
         returnButton.setOnClickListener(this);
+        // Tapping the error text starts another load.
+        errorView.setOnClickListener(this);
         adapter.setOnItemClickListener((view, photoAlbum, position) -> startAudioSelect(view, photoAlbum, position));
-        loader.refresh();
+        reload();
     }
 
     @Override
@@ -137,6 +154,31 @@
         // The return button closes the whole host activity, not just this fragment.
         if (v.getId() == R.id.iv_return) {
             requireActivity().finish();
+        } else if (v.getId() == R.id.tv_error) {
+            reload();
+        }
+    }
+
+    /**
+     * Asks the loader for the albums again unless a load is already running. Used for the first
+     * load, for taps on the error text and when the fragment resumes after a failed load.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        // The flags are set before refresh because the loader may report at once.
+        loading = true;
+        loadFailed = false;
+        loader.refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed load is retried here; a successful one is not reloaded on every return.
+        if (loadFailed) {
+            reload();
         }
     }
 
@@ -154,8 +196,11 @@
 
     @Override
     public void onError(Throwable e) {
-        // Hides the progress bar and shows the error text; the list stays invisible as onLoading
-        // left it.
+        loading = false;
+        loadFailed = true;
+        // Hides the progress bar and shows the error text, which can be tapped to retry; the list
+        // stays as onLoading left it: hidden on the first load, still showing earlier albums on a
+        // reload.
         if (!requireActivity().isFinishing()) {
             progressBar.setVisibility(View.INVISIBLE);
             errorView.setVisibility(View.VISIBLE);
@@ -164,10 +209,15 @@
 
     @Override
     public void onLoading() {
-        // Hides the list while loading; onAudioAlbumLoaded shows it again.
+        loading = true;
         if (!requireActivity().isFinishing()) {
             progressBar.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.INVISIBLE);
+            errorView.setVisibility(View.INVISIBLE);
+            // Albums from an earlier load stay on screen during a reload; the list is only hidden
+            // while there is nothing to show yet. onAudioAlbumLoaded shows it again.
+            if (audioAlbums.isEmpty()) {
+                recyclerView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
